Calling show on the Lenovo video platform before an advert has loaded still tries to present it, posts SHOW_VIDEO and marks the status FINISHED. The caller gets no signal that nothing played. show should present only a loaded advert and otherwise report a play failure.

Today show checks only that mActivity is set. It then posts SHOW_VIDEO, and the runnable calls showVideoAd and sets mStatusCode to FINISHED. It never looks at whether the listener has moved the status to READY. If show is called while the advert is still LOADING, or after a load has FAILED, three things go wrong. Analytics records a show that did not happen. The loading state is overwritten with FINISHED. The VideoEventListener probably gets no dismissal, so the caller waits forever for onVideoFinished.

I want a guard at the top of the mActivity branch. If mStatusCode is not Config.STATUS_CODE_READY, show logs the status, calls mVideoEventListener.onPlayFailed(mActivity, mAppBlockId) when a listener is set, and returns. onPlayFailed is the callback the listener already uses for failed requests, so callers already handle it. I considered only skipping the showVideoAd call inside the runnable. That would still post SHOW_VIDEO and still set FINISHED, so the check belongs before both. The status is also left alone on this path. A LOADING advert can still reach READY through onVideoRequestSuccess, and FAILED remains reloadable by the next preload, since preload reloads whenever the status is not LOADING.

For example, with mStatusCode at LOADING, show today posts SHOW_VIDEO, calls showVideoAd and leaves the status at FINISHED. With the guard, it posts nothing, the listener hears onPlayFailed with the current mAppBlockId, and the status stays LOADING. With mStatusCode at READY, both versions post SHOW_VIDEO, show the advert and set FINISHED. When mActivity is null, show stays silent exactly as before, because the guard sits inside that branch. The mAppBlockId assignment from pAppBlockId still runs first, so the failure callback carries the caller's block id.

One edge case is that FINISHED is set on the UI thread, so two quick show calls could both pass the check. That race exists today and is out of scope here. The class header comment says show does not check mStatusCode, so it must now describe the READY requirement. A test should cover show in the LOADING and FAILED states, expecting one onPlayFailed, no SHOW_VIDEO and an unchanged status. It should also cover show in the READY state, expecting the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Lestore video advert SDK to the BasePlatform contract. The first preload initialises
  * the SDK, builds one VideoAdvert on the UI thread and starts a load. Later preloads reload that
- * advert unless a load is already in progress. show posts SHOW_VIDEO and presents the advert
- * without checking mStatusCode, and the status becomes FINISHED afterwards. The inner listener
+ * advert unless a load is already in progress. show presents the advert only when mStatusCode is
+ * READY: it posts SHOW_VIDEO, shows the advert and the status becomes FINISHED afterwards. In any
+ * other status show reports onPlayFailed to the VideoEventListener instead. The inner listener
  * moves the status to READY or FAILED on load results and, on dismissal, reports start, reward and
  * end together to analytics and the VideoEventListener.
  */
@@ -128,6 +129,16 @@
 			mAppBlockId = pAppBlockId;
 		}
 		if(mActivity != null){
+			// Only a loaded advert is shown. In any other status the caller hears onPlayFailed
+			// and the status is left as it is, so a pending load can still become READY.
+			if(mStatusCode != Config.STATUS_CODE_READY){
+				Log.d(TAG, "show skipped, status: " + mStatusCode);
+				if(mVideoEventListener != null){
+					mVideoEventListener.onPlayFailed(mActivity, mAppBlockId);
+				}
+				return;
+			}
+
 			AnalysisBuilder.getInstance().postEvent(mContext, mAppBlockId, Config.SHOW_VIDEO, VERSION, NAME);
 
 			mActivity.runOnUiThread(new Runnable(){
